When asked for sound only, a rendition that states a picture height but carries no codecs attribute is treated as audio. If it is lighter than the real audio-only rendition, the room gets a video stream. A rendition with a stated height should always count as a picture here.

soundOnly decides whether a rendition is audio-only purely from codecOf(v.codecs()) == null. A codec-less rendition always beats one with a codec, and between two codec-less renditions the lower bandwidth wins. That works while every picture rendition names its video codec. A master entry that gives a RESOLUTION but no CODECS attribute slips through, though. codecOf returns null for a null attribute, so that picture rendition counts as "bare" and competes with the real audio rendition on bandwidth alone. Take a listing with A (codecs null, height 160, bandwidth 230000), B ("avc1.4d401f,mp4a.40.2", height 360, bandwidth 630000) and C ("mp4a.40.2", height 0, bandwidth 240000). Today A and C are both bare, and A is lighter, so soundOnly returns the 160-line picture. With the fix, A is not bare, so C wins.

The fix is to count a rendition as sound-only only when it has neither a recognised video codec nor a positive height. choose already treats height() <= 0 as "not a picture", so soundOnly will use the same test in reverse. I put it in one small private helper and use it for both v and best, so the two sides of the comparison cannot drift apart. I considered changing codecOf to report something for a missing attribute, but codecOf drives every codec decision in choose. There a null codec deliberately excludes the rendition, so changing its contract would ripple into picture selection. The narrower change keeps codecOf and choose exactly as they are.

Edge cases: a rendition with an audio-only codecs attribute but a stated height is now a picture for this purpose, which matches what the height says. When no rendition is bare, the result is still the lightest of all. An empty listing still gives null. The tie rule (earlier wins on equal bandwidth) is untouched. Callers pass soundOnly as a method reference and keep the same signature. The javadoc and the in-loop comment must now say "no video codec and no stated height" rather than "no video codec".

A test should pin the A/B/C listing above to C. It should also check that a listing holding only the codec-less 160-line rendition and B still returns the lighter of them, A, through the lightest-of-all fallback.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * The lightest rendition with no video codec, if the listing names one; otherwise
-     * the lightest of all. Null for an empty listing.
+     * The lightest rendition with neither a video codec nor a stated height, if the listing
+     * names one; otherwise the lightest of all. Null for an empty listing.
      */
     public static HlsVariant soundOnly(List<HlsVariant> variants) {
         HlsVariant best = null;
         for (HlsVariant v : variants) {
-            boolean bare = codecOf(v.codecs()) == null;
-            boolean bestBare = best != null && codecOf(best.codecs()) == null;
-            // A codec-less rendition always beats one with a codec; between two of the same kind,
-            // the lower bandwidth wins, and the earlier one on a tie.
+            boolean bare = carriesNoPicture(v);
+            boolean bestBare = best != null && carriesNoPicture(best);
+            // A rendition with no picture always beats one with a picture; between two of the
+            // same kind, the lower bandwidth wins, and the earlier one on a tie.
             if (best == null || (bare && !bestBare) || (bare == bestBare && v.bandwidth() < best.bandwidth()))
                 best = v;
         }
@@ -106,6 +106,14 @@
             if (c.startsWith("vp09")) return VideoCodec.VP9;
         }
         return null;
+    }
+
+    /**
+     * Whether a rendition carries no picture: no recognised video codec and no stated height. A
+     * rendition stating a height is a picture even when its codecs attribute is missing.
+     */
+    private static boolean carriesNoPicture(HlsVariant v) {
+        return v.height() <= 0 && codecOf(v.codecs()) == null;
     }
 
     /** Higher first; at equal height the smoother frame rate, then the lighter on bandwidth. */
